The blur swatch adapter only works if whoever builds it calls setSelectedPosition with the index of the item whose flag is already set. If it is never called, the stored position defaults to 0. A list that starts with another swatch flagged then ends up with two swatches marked after the first tap. Code also has no way to move the selection, for example to restore a saved choice, without changing flags by hand. The adapter should start from the flagged item on its own. It should also offer selectPosition and getSelectedPosition so code can change and read the selection safely.

Right now the adapter stores the selected index in selectedPosition, which starts at 0 until setSelectedPosition overwrites it. The header comment is frank about the catch: a click clears the flag of the item at the stored position, so if that index does not match the item whose flag started set, that item's flag is never cleared. The adapter holds the list and reads each item's isSelected when binding the indicator, but it never looks at the flags to set selectedPosition. The caller has to keep the two in step.

Take a list of six items where item 2 starts flagged and setSelectedPosition is not called. selectedPosition is 0. A tap on item 4 gets past the "already selected" check, clears item 0's flag (already false), sets item 4's flag and rebinds. Items 2 and 4 now both show the indicator. With the new lines the constructor scans the list, finds item 2 and stores 2. The same tap clears item 2 and sets item 4, so one indicator remains.

I considered making setSelectedPosition itself change the flags. The panel calls setSelectedPosition(0) right after building the adapter and relies on it only setting the index. Changing its meaning would silently rewrite flags in data built elsewhere. So setSelectedPosition stays a plain field setter. The header comment will still warn that it must match the flagged item. The new behaviour goes into the constructor default and into a separate, explicitly named method.

A private static findFlaggedPosition walks the list and returns the first index whose isSelected is true, or 0 when none is. Zero keeps today's default for lists with no flag and for empty lists. In the panel's case the explicit setSelectedPosition(0) still runs afterwards. Its data probably flags item 0 already, so that caller gets the same result as before. The scan matters for adapters built without that call.

The public selectPosition is for code that needs to move the selection, such as restoring a stored choice. It ignores positions below 0 or at or beyond items.size(), so a stale index cannot throw. It clears the flag at the current selectedPosition only when that index is inside the list. It sets the new item's flag, stores the position and calls notifyDataSetChanged, the same as a click. It does not call the listener. The listener reports user taps, and firing it for a programmatic restore would feed the chosen item back to whoever is restoring it. When position equals the stored one, the method clears and re-sets the same flag. That leaves it flagged and redraws, which also repairs a row whose flag was changed behind the adapter's back. getSelectedPosition just returns the field, so callers can save the choice.

The click path stays as it is. It still compares against the bind-time position, and still orders flag changes, listener call, index update and rebind the same way. Because selectPosition rebinds every row, the click lambdas pick up the fresh positions just as they do after a tap. For example, selectPosition(3) on six items with item 0 selected clears item 0, flags item 3 and stores 3. A later tap on item 3 then returns early and does not call the listener. selectPosition(6) or selectPosition(-1) changes nothing.

Two comments become wrong and need mending. The field comment says the index starts at 0. It now starts at the first flagged item, or 0. The header's closing sentence should say that the constructor derives the position and that selectPosition keeps flag and index together, while setSelectedPosition remains the raw setter.

A test should build the adapter over items with only index 2 flagged and check that getSelectedPosition returns 2. It should also check that a list with no flags yields 0. For selectPosition, it should check that exactly one item is flagged afterwards, that the listener is never called, and that out-of-range positions leave flags and index unchanged.

@@ -4,8 +4,10 @@
  * applies that size to the card, sets the selection indicator from the item's flag, and paints the
  * picture with the item's level as its background color. A click on a card clears the flag of the
  * item at the stored selected position, sets the flag on the clicked item, reports the item to the
- * listener and rebinds every row. The stored position must match the item whose flag starts set;
- * otherwise no click ever clears that item's flag.
+ * listener and rebinds every row. The constructor takes the stored position from the first item
+ * whose flag is set, or 0 when none is. setSelectedPosition only overwrites the stored position, so
+ * it must match the flagged item; selectPosition moves both the flag and the stored position from
+ * code without calling the listener.
  */
 package renmera;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<BlurItem> items;
     /**
-     * Index of the item whose flag the next click clears. It starts at 0 until setSelectedPosition
-     * changes it.
+     * Index of the item whose flag the next click clears. It starts at the first flagged item, or 0
+     * when no item is flagged, until setSelectedPosition or selectPosition changes it.
      */
     private int selectedPosition;
     /**
@@ -129,12 +131,43 @@
         this.items = items;
         // six items share the screen width minus 40dp of padding
         this.itemSize = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(this.context, 40.0f)) / 6.0f);
+        // Start from the item whose flag is already set, so the first click clears the right one.
+        this.selectedPosition = findFlaggedPosition(items);
+    }
+
+    private static int findFlaggedPosition(List<BlurItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position from code, clearing the flag of the current one and rebinding
+     * every row. The listener is not called. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
